Every lookup in SwiftObjcSymbolMapping, and every cacheOrGet call, goes back through CachedValuesManager to find its map again, although there are only ever two maps. Symbol resolution and conversion do this for each Objective-C symbol, so the overhead adds up. Make reaching the maps cheap. Lookup results, the invalidation rules of both maps and the public functions must stay as they are.

The class keeps two CachedValueProvider objects, myProjectCache and mySdkCache, and both get and cacheOrGet pass one of them to myManager.getCachedValue(myProject, ...). That overload derives a key from the provider's class, looks that key up in the project's user data, and only then reaches the cached value that holds the map. The answer to this search never varies, because each provider always leads to the same cached value. The useful work is a single concurrent map access, so the search is a noticeable share of each call. The service sits on a busy path: the converters call cacheOrGet for symbols they compute, and SwiftResolveService and the usage searcher call get.

I want the service to own the two cached values directly. CachedValuesManager.createCachedValue returns such a value, and the service can create both once, when it is constructed. getCache can then return the current map itself by reading value on the right one, which leaves get and cacheOrGet with no reason to know about the manager. As myManager is then needed only during construction, it can become a plain constructor parameter with the same name and type.

The tempting shortcut is to store the ConcurrentMap instances in fields. For the project map that is wrong, because the map has to be replaced by an empty one when cidrOutOfBlockModificationTracker changes. For the SDK map it looks harmless, since its dependency is NEVER_CHANGED, but a cached value also lets the platform release its contents when memory is short, and a plain field would pin every SDK symbol for the life of the project. Reading value on each call keeps both properties, and it costs only the check that the value is still up to date. I pass false for trackValue, because the overload used today does not track values either.

Take an SDK symbol s that is already mapped to a Swift symbol A. Lookups try the project map first, so get(s) misses there and then finds A in the SDK map. At present that means two key derivations and two user data lookups on the project before A comes back. With the cached values held in fields, it means two reads of value and the same two map accesses, and the result is still A. Likewise, if s is already mapped to A, cacheOrGet(s, B, true) returns A and drops B both before and after.

Creating the cached values in the constructor does not run their lambdas, so FileSymbolTablesCache is still first asked for when a map is needed. The header comment says that the maps are cached on the project, which stops being true, so it has to change too. A test should pin down that a project mapping disappears after the tracker changes while an SDK mapping survives, and that a second cacheOrGet for the same symbol returns the first instance.

@@ -1,7 +1,7 @@
 /*
  * Project service that maps each Objective-C symbol to a single Swift symbol, so repeated
- * conversions reuse one instance. Two concurrent maps are cached through CachedValuesManager on
- * the project. The project map is recomputed empty whenever the cidr out-of-block modification
+ * conversions reuse one instance. Two concurrent maps are held in cached values that the service
+ * creates once and owns. The project map is recomputed empty whenever the cidr out-of-block modification
  * tracker changes. The SDK map depends on NEVER_CHANGED, so it is never invalidated by a tracker.
  * Lookups try the project map before the SDK map, and cacheOrGet stores a candidate and returns
  * whichever mapping won.
@@ -23,24 +23,21 @@
 /**
  * To avoid creating duplicated symbols for the same OCSymbol from cidr plugin.
  */
-class SwiftObjcSymbolMapping(private val myProject: Project, private val myManager: CachedValuesManager) {
-    private val myProjectCache = object : CachedValueProvider<ConcurrentMap<OCSymbol<*>, SwiftSymbol>> {
-        override fun compute(): CachedValueProvider.Result<ConcurrentMap<OCSymbol<*>, SwiftSymbol>> {
-            return CachedValueProvider.Result.create<ConcurrentMap<OCSymbol<*>, SwiftSymbol>>(
-                    ContainerUtil.newConcurrentMap(),
-                    FileSymbolTablesCache.getInstance(myProject).cidrOutOfBlockModificationTracker
-            )
-        }
-    }
+class SwiftObjcSymbolMapping(private val myProject: Project, myManager: CachedValuesManager) {
+    // Held directly, so that a lookup does not have to search the project's user data for them.
+    private val myProjectCache = myManager.createCachedValue<ConcurrentMap<OCSymbol<*>, SwiftSymbol>>({
+        CachedValueProvider.Result.create<ConcurrentMap<OCSymbol<*>, SwiftSymbol>>(
+                ContainerUtil.newConcurrentMap(),
+                FileSymbolTablesCache.getInstance(myProject).cidrOutOfBlockModificationTracker
+        )
+    }, false)
 
-    private val mySdkCache = object : CachedValueProvider<ConcurrentMap<OCSymbol<*>, SwiftSymbol>> {
-        override fun compute(): CachedValueProvider.Result<ConcurrentMap<OCSymbol<*>, SwiftSymbol>> {
-            return CachedValueProvider.Result.create<ConcurrentMap<OCSymbol<*>, SwiftSymbol>>(
-                    ContainerUtil.newConcurrentMap(),
-                    ModificationTracker.NEVER_CHANGED
-            )
-        }
-    }
+    private val mySdkCache = myManager.createCachedValue<ConcurrentMap<OCSymbol<*>, SwiftSymbol>>({
+        CachedValueProvider.Result.create<ConcurrentMap<OCSymbol<*>, SwiftSymbol>>(
+                ContainerUtil.newConcurrentMap(),
+                ModificationTracker.NEVER_CHANGED
+        )
+    }, false)
 
     /**
      * Null only when neither map holds the symbol.
@@ -50,14 +47,15 @@
     }
 
     operator fun get(symbol: OCSymbol<*>, isSdkSymbol: Boolean): SwiftSymbol? {
-        return myManager.getCachedValue(myProject, getCache(isSdkSymbol)).get(symbol)
+        return getCache(isSdkSymbol).get(symbol)
     }
 
-    private fun getCache(sdkSymbol: Boolean): CachedValueProvider<ConcurrentMap<OCSymbol<*>, SwiftSymbol>> =
-            if (sdkSymbol) mySdkCache else myProjectCache
+    // The map may be replaced when its cached value is invalidated, so it must not be kept between calls.
+    private fun getCache(sdkSymbol: Boolean): ConcurrentMap<OCSymbol<*>, SwiftSymbol> =
+            (if (sdkSymbol) mySdkCache else myProjectCache).value
 
     fun cacheOrGet(symbol: OCSymbol<*>, swiftSymbol: SwiftSymbol, isSdkSymbol: Boolean = false): SwiftSymbol {
-        val cache = myManager.getCachedValue(myProject, getCache(isSdkSymbol))
+        val cache = getCache(isSdkSymbol)
         // If another thread already stored a mapping for this symbol, the existing value is
         // returned and swiftSymbol is dropped, so callers must use the returned symbol rather than
         // their own.
